When the cached sign-in info is missing, unreadable or parses to nothing, the sign-in card is left exactly as it was last bound. A reused card can keep showing an old streak and a working button. In those cases the card should be cleared instead.

Today `bindHolder` returns early when `getSignInitInfo()` is empty. It also does nothing when the JSON is malformed, because the `JSONException` is only printed, or when `parseSpJSON` yields null. That is harmless on a freshly inflated holder. But the adapter always reports one item, so the same `SignInHolder` is probably rebound whenever the list refreshes. If the cached info has been cleared or corrupted since the last good bind, the old texts, the old `ClickableSpan` in the tip and the old button listener all survive.

For example, suppose a bind with `continuousDays` 3 and `isTodaySign()` false, followed later by a rebind with an empty cache. The card still reads 您已连续签到 3 天 with a 签到 button, and tapping it still opens the sign-in page. After the change, that rebind empties the header, tip and button texts and drops the button listener, so nothing stale shows and a tap does nothing.

I could hide the item view, but inside a vlayout `DelegateAdapter` a gone view usually still takes its slot and margin. I could also return zero from `getItemCount`, but that would change what the adapter added in `TaskDelegateAdapter` reports today. Clearing the views in place is the smallest change that fits the file's existing early-return shape. One private helper can serve all three failure paths: the empty cache, a null bean and the `JSONException` catch.

The helper sets every text view, the tip included, to an empty string. This also removes the spannable with its clickable link, so the shared `lastClickTime` path can no longer be reached from a stale tip. `setOnClickListener(null)` leaves the button with no action. The button background keeps whichever red circle it last had; only its text and listener are reset. The comments about the card keeping its inflated defaults and the JSON failure leaving views unbound become false, so I reword them. A test should bind with valid info, then rebind the same holder with an empty string and again with invalid JSON. In each case it should check that all five texts are empty and that clicking the button does not start `CenterDetailActivity`.

@@ -78,14 +78,15 @@
 
     public void bindHolder(SignInHolder holder, int position) {
         UserInfoManager userSpUtils = UserInfoManager.getInstance(context);
-        // With no cached sign info the method returns before touching any view, so the card keeps
-        // its inflated defaults and has no click listener.
+        // With no cached sign info the card is cleared and loses its click listener, so a holder
+        // bound earlier does not keep showing stale sign info.
         if(TextUtils.isEmpty(userSpUtils.getSignInitInfo())){
+            clearHolder(holder);
             return;
         }
         try {
-            // A malformed string throws JSONException here, caught at the end, which likewise
-            // leaves the views unbound.
+            // A malformed string throws JSONException here, caught at the end, which clears the
+            // card the same way.
             BeanSignInitInfo beanSignInitInfo = new BeanSignInitInfo().parseSpJSON(new JSONObject(userSpUtils.getSignInitInfo()));
             if (beanSignInitInfo != null) {
                 // A first sign shows the first reward followed by 金币 (gold coins); otherwise, for
@@ -131,11 +132,27 @@
                         }
                     }
                 });
+            } else {
+                clearHolder(holder);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            clearHolder(holder);
+        }
+
+    }
+
+    /**
+     * Empties the header, tip and button texts and drops the button listener, so a reused holder
+     * shows no stale sign info when the cached data is missing or unreadable.
+     */
+    private void clearHolder(SignInHolder holder) {
+        holder.signLeftTip.setText("");
+        holder.getGoldText.setText("");
+        holder.signRightTip.setText("");
+        holder.signInTip.setText("");
+        holder.signInButton.setText("");
+        holder.signInButton.setOnClickListener(null);
     }
 
     /**
